The weight trends screen misbehaves when there is little or no data. With no records it still builds and shows empty BMI and weight charts, and the save button still writes an empty chart image. With a single record, or with every record in one calendar month, each chart is told to show a visible x range of zero width, which the chart library is unlikely to handle sanely. The screen should show the chart library's no-data state when there are no records and offer nothing to save. It should also plot one point or one bar normally.

Today onRefreshData always runs the same three steps: populateSummary, drawBmiChart and showSelectedChart. Neither drawing step checks how many records there are. Outside populateSummary, the only place that checks whether there are any records is onItemSelected, and it redraws only when weights.size() > 0. So a spinner change with no records does nothing, while the very first refresh still draws.

With zero records, drawBmiChart builds a LineDataSet from an empty entry list and hands it to bmiChart with setData. It then adds the four BMI limit lines, fixes the axis between 5 and 50, makes the chart visible and calls setVisibleXRangeMaximum(weights.size() - 1), which is setVisibleXRangeMaximum(-1). Then showSelectedChart draws the day chart, at spinner position 0, from two empty data sets, the weight line and the ideal line. It calls setVisibleXRangeMaximum(-1) again and makes that chart visible too. What the user gets is an empty frame with limit lines and a legend for lines that do not exist, not the library's own no-data text. The library probably shows that text only when the chart's data is null. The save button works all the same, so the user can export an empty chart to the gallery.

With one record the count is 1, and both line charts get setVisibleXRangeMaximum(0). The bar chart has the same problem whenever all records fall into a single calendar month, because it calls setVisibleXRangeMaximum(list.size() - 1) and list holds one session. That case is common, since anyone who started tracking this month has exactly one bar. A maximum visible range of zero asks the viewport to fit the axis into a zero-wide window. The library probably turns that into a division by zero when it works out the minimum zoom, and the chart ends up zoomed in without limit. A single point has no range to limit at all. The existing comment in drawBmiChart even says that "with one record it is 0", as if that were a sensible value.

The fix has two halves. The first handles an empty list as its own state. onRefreshData still starts by hiding all three charts and still runs populateSummary, because the summary card needs its placeholders and units whether or not records exist. After that, if weights is empty, it calls a new private method, showEmptyCharts, and returns without drawing anything. When there are records it makes sure the save button is visible and goes on to drawBmiChart and showSelectedChart as before.

showEmptyCharts calls clear() on the BMI chart and makes it visible. Then it reads the spinner's selected position, as showSelectedChart does. Position 0 sets the month chart to GONE and clears and shows the day chart. Any other position sets the day chart to GONE and clears and shows the month chart. clear() is the chart library's own call. It drops the data so the chart falls back to its no-data text, which is more honest than an empty axis frame. The same visibility pattern as showSelectedChart keeps the layout identical between the empty and filled cases. Finally the method hides the save button, since there is nothing worth saving.

onItemSelected has to follow along. Today an empty list means a spinner change is ignored. With the new empty state, that would leave the cleared chart of the old selection on screen while the spinner shows the new one. So when the id matches R.id.chart_type, it now calls showSelectedChart if there are records and showEmptyCharts if not. The position argument is still ignored, because both methods read the spinner's own selection.

The second half is the zero-width range. I am adding a small static helper, limitVisibleRange, that takes a BarLineChartBase and a point count. It calls setVisibleXRangeMaximum(pointCount - 1) only when pointCount is greater than 1. drawBmiChart and drawDayChart pass weights.size(), and drawMonthChart passes list.size(). The type is the same fully qualified raw BarLineChartBase that showSelectedChart and the save callback already use, so no new import is needed. For two or more points the call is exactly what it was: five records still give a range of 4, covering indices 0 through 4. Only the degenerate count changes.

I considered clamping the range to at least 1 instead of skipping the call. But a visible range of 1 with a single point gives a different zoom than the library's default fit. It also depends on how the library pads an axis whose minimum and maximum are equal. Leaving the viewport alone for one point lets the library lay it out as it normally would, and that is the least surprising result.

I also considered keeping the empty charts and only fixing the negative range. That would still leave the save button exporting a blank image and the legend naming lines that are not there. The onItemSelected guard already treats "no records" as "nothing to draw", so making the refresh agree with it is the consistent choice.

The comments need to match. The class header says every refresh runs the three steps, so it gains a sentence about the empty case. The idealWeight field comment says the ideal line is drawn at 0 when there are no records, which is no longer true, since no line is drawn without records. The onRefreshData comment, the onItemSelected comment and the range comments in drawBmiChart and drawMonthChart are reworded to match.

Edge cases: populateSummary can return early when there is no parent fragment, but it does so before any chart work, so the branching in onRefreshData is unaffected. weights being null when there are no arguments is a separate matter that I leave as it is. saveButton is looked up in onLoadData before onRefreshData runs, so toggling its visibility there is safe. Its click listener is attached later in onInitialize and does not depend on visibility. Records arriving later does not happen inside this fragment, because weights comes only from the arguments. The explicit setVisibility(View.VISIBLE) on the save button in the non-empty path is still worth having, so the two paths do not depend on the layout's default.

With two records nothing changes. Both line charts get a range of 1, and the x-axis formatter still labels only the first date. With one record the charts draw one point at index 0, the formatter labels that point, and no range limit is applied. For a bar chart whose records span one month, one bar is drawn with no range limit. Three months still get setVisibleXRangeMaximum(2).

A test should build the fragment with zero records and check three things. The BMI chart and the chart chosen in the spinner have null data, the other chart is GONE, and the save button is GONE. Changing the spinner with zero records should swap which cleared chart is visible. With one record, and with several records in the same month, the viewport's minimum x scale should stay finite. With five records the visible x range should still be 4.

@@ -4,8 +4,10 @@
  * parent's summary card and sets idealWeight and weightUnit. drawBmiChart draws BMI per record.
  * showSelectedChart then draws either a per-record weight line or monthly average bars, chosen by
  * the spinner. The order matters because the weight line reads idealWeight and the bars read
- * weightUnit. The save button asks for storage permission and then writes the chart selected in
- * the spinner to an image.
+ * weightUnit. When there are no records the two drawing steps are skipped: the BMI chart and the
+ * chart selected in the spinner are cleared so they show the no-data text, and the save button is
+ * hidden. The save button asks for storage permission and then writes the chart selected in the
+ * spinner to an image.
  */
 package com.solvizo.healthmate.health.weight;
 
@@ -64,8 +66,8 @@
    */
   List<MealEntry2> weights;
   /**
-   * Set only by populateSummary when records exist; otherwise it stays 0 and the ideal line is
-   * drawn at 0.
+   * Set only by populateSummary when records exist; otherwise it stays 0, which is never drawn
+   * because no chart is plotted without records.
    */
   float idealWeight;
   /**
@@ -117,11 +119,19 @@
   @Override
   public void onRefreshData() {
     // All charts start hidden; drawBmiChart shows the BMI chart, and showSelectedChart shows one
-    // of the other two and sets the unused one to GONE.
+    // of the other two and sets the unused one to GONE. Without records showEmptyCharts does the
+    // same with cleared charts instead.
     dayChart.setVisibility(View.INVISIBLE);
     monthChart.setVisibility(View.INVISIBLE);
     bmiChart.setVisibility(View.INVISIBLE);
     populateSummary();
+
+    if (weights.size() == 0) {
+      showEmptyCharts();
+      return;
+    }
+
+    saveButton.setVisibility(View.VISIBLE);
     drawBmiChart();
     showSelectedChart();
   }
@@ -136,11 +146,15 @@
 
   @Override
   public void onItemSelected(final View parentView, final int position) {
-    // The position argument is ignored; showSelectedChart reads the spinner's own selection, and
-    // nothing is redrawn when there are no records.
-    if (parentView.getId() == R.id.chart_type && weights.size() > 0) {
+    // The position argument is ignored; showSelectedChart and showEmptyCharts read the spinner's
+    // own selection. Without records the cleared chart for the new selection is shown instead.
+    if (parentView.getId() != R.id.chart_type)
+      return;
+
+    if (weights.size() > 0)
       showSelectedChart();
-    }
+    else
+      showEmptyCharts();
   }
 
   private void drawBmiChart() {
@@ -222,9 +236,9 @@
 
     bmiChart.setVisibility(View.VISIBLE);
 
-    // Example: with five records the range is 4, spanning indices 0 through 4; with one record it
-    // is 0.
-    bmiChart.setVisibleXRangeMaximum(weights.size() - 1);
+    // Example: with five records the range is 4, spanning indices 0 through 4; with one record no
+    // limit is set.
+    limitVisibleRange(bmiChart, weights.size());
     ChartStyles.animateChart(bmiChart);
 
   }
@@ -249,6 +263,38 @@
     ChartStyles.animateChart(target);
   }
 
+  /**
+   * With no records there is nothing to plot, so the BMI chart and the chart selected in the
+   * spinner are cleared and show the chart library's no-data text, the unused chart is GONE as in
+   * showSelectedChart, and the save button is hidden because there is nothing to save.
+   */
+  private void showEmptyCharts() {
+    bmiChart.clear();
+    bmiChart.setVisibility(View.VISIBLE);
+
+    if (chartTypeSpinner.getSelectedPosition() == 0) {
+      monthChart.setVisibility(View.GONE);
+      dayChart.clear();
+      dayChart.setVisibility(View.VISIBLE);
+    } else {
+      dayChart.setVisibility(View.GONE);
+      monthChart.clear();
+      monthChart.setVisibility(View.VISIBLE);
+    }
+
+    saveButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Limits the visible x range so that all points from index 0 to the last one fit. A single point
+   * has no range to limit, and a maximum of 0 would ask the viewport for a zero-wide window, so the
+   * limit is applied only when there are at least two points.
+   */
+  private static void limitVisibleRange(com.github.mikephil.charting.charts.BarLineChartBase chart, int pointCount) {
+    if (pointCount > 1)
+      chart.setVisibleXRangeMaximum(pointCount - 1);
+  }
+
   private void drawDayChart() {
     ArrayList<Entry> values = new ArrayList<>();
     ArrayList<Entry> idealValues = new ArrayList<>();
@@ -314,7 +360,7 @@
 
     dayChart.setMarker(mv);
 
-    dayChart.setVisibleXRangeMaximum(weights.size() - 1);
+    limitVisibleRange(dayChart, weights.size());
   }
 
   /**
@@ -413,8 +459,8 @@
       }
     });
 
-    // The range covers every bar index, from 0 to the last one.
-    monthChart.setVisibleXRangeMaximum(list.size() - 1);
+    // The range covers every bar index, from 0 to the last one; a single month gets no limit.
+    limitVisibleRange(monthChart, list.size());
   }
 
   /**
